Every time the ad header of the category list is bound, its top pictures are thrown away and built again from nothing, even when the ad has not changed. Scrolling back to the top or refreshing the list therefore starts with empty pictures that have no height until they load, so the header can collapse and the list can jump. Binding the header again should keep the pictures it already shows. A picture that has changed, on top or at either side, must not leave the old one on screen meanwhile. Taps must report what they report today.

The header row is the only row here whose content is built by hand at bind time. bindTop looks up ll_pl_top, calls removeAllViews on it, and then makes a new ImageView for each entry of getTopPic, loads its picture, gives it a click listener and adds it to the layout. That runs in full on every bind, whether or not the ad differs from the one the same view showed a moment before.

The cost is more than a few allocations. Each new ImageView has setAdjustViewBounds(true) and no explicit layout parameters, so its height comes from its drawable, and a new view has none. Until ImageLoader delivers, the top pictures most likely take up no height at all. A header that was tall a moment ago shrinks and then grows again, and the entries below it move with it. A recycler rebinds a row when it comes back from the pool and after a full notify, so this happens in ordinary scrolling and on each refresh.

The refresh case is certain to occur in this program, because PLFragment calls clearList and also setList on this adapter. Any header view that survives that in the recycler's pool is bound again with what is probably the same ad, and today its top pictures are still rebuilt from empty views.

The removeAllViews call is there for a good reason, as its comment says: without it a second bind would stack a second set under the first. So I cannot simply drop it. What I need is a state in which the number of children always equals the number of pictures, reached by adjusting the existing children and not by starting over. If three views exist and three are wanted, nothing should be created; if two are wanted, only the last should go.

That calls for something that remembers the picture views of one header view. I put it in a small TopViewHold, created in onCreateItemView together with the inflated layout and stored in that view's tag. It finds ll_pl_top, iv_pl_left and iv_pl_right once, and it keeps a list of slots for the top pictures. The layout is emptied once in its constructor, because today's first bind also wipes whatever children the layout file declares there. From then on the children and the list of slots correspond by index.

I considered reading the children back with getChildAt and having no holder at all. That reuses views, but it cannot tell whether a view is about to show a different picture, and that matters as soon as views are reused. I also do not want to put the picture address in the tag of each ImageView, since image loading libraries commonly claim that tag for their own request, and ImageLoader may well wrap one of those. The tag of the header's root view is a safer home. The base adapter probably leaves it alone, but that is worth a quick check, because bindTop now depends on it.

Reuse brings one hazard that rebuilding never had for the top pictures. A fresh view is blank until its load finishes, while a reused one keeps the previous drawable. If the second picture changes, the user could see the old ad while a tap already reports the new one. So each PictureSlot remembers the address it last showed, and when the next address differs it clears the drawable before loading. The side pictures already live in fixed views and carry this hazard today, so they go through the same slot and gain the same protection. This is the one visible change at the sides.

When the address is the same I still call ImageLoader.loadImage. Skipping it would be tempting, but a load that failed the first time would then never be tried again on that view, whereas today every bind retries. Calling it again keeps that retry, and the drawable already present holds the height unless the loader itself puts in a placeholder. How ImageLoader treats a repeated address should be checked on a device; at worst it flickers, which is no worse than a new empty view.

Take an ad whose getTopPic holds a, b and c, bound twice to the same header view. With the present lines the first bind creates three ImageViews, and the second removes them and creates three more, all starting empty. With the new lines the second bind finds three slots, resizeTop(3) does nothing, none of the addresses differ, and the three views keep their drawables while loadImage is asked again for a, b and c.

Now bind that same view to an ad with a and d. Today two new empty views replace the three old ones. Under the new code resizeTop(2) removes the view at index 2 and its slot, the first slot keeps a, and the second sees that b is not d, clears itself and loads d. If getTopPic is null, count is 0 and every top view is removed, which leaves the layout as empty as removeAllViews leaves it now.

Click behaviour stays as it is. Each top picture still gets a listener at bind time with its own index, so the third one reports 2 to OnBannerClick, and the side listeners still pass the first picture of their list to setOnLeftListener or setOnRightListener. I could set the listeners once at creation, since a slot's index never changes, but then a view would stay tied to the adapter that created it. Setting them on each bind ties them to the adapter that binds, as today, and costs very little. For the same reason both helper classes are static and hold only views and an address.

The rule for an absent side also stays. A null or empty list sets the view to GONE and returns, and a later bind with a picture makes it visible again inside show. The slot keeps its address while hidden, so a side that returns with the same picture still has its drawable, and one that returns with a different picture is cleared first. The first time a slot is used it has no address, so nothing is cleared, and a default image that the layout file may set on a side view remains until the load replaces it, as it does now.

Nothing that callers use needs to move. The constructor, getObjectList, clearList and setList keep their shape, and PLFragment's check that the first object is an AdByproductTypeIdResponse still holds, because rows and positions are untouched. The comment at the head of the file gets a sentence on the kept picture views, since they are now part of how the header works.

A test should bind one header view twice with the same three pictures and assert that the children of ll_pl_top are the same instances. It should then bind an ad with fewer pictures and one with more, and check that the child count follows each time and that a tap on the last child reports its index. A further case changes one address and checks that the drawable is cleared for that view and not for its neighbour. For the sides, it should go from a picture to an empty list and back, and confirm that the visibility and the picture handed to the listener are right.

@@ -4,7 +4,8 @@
  * by class, onCreateItemView builds the matching view, and onBindView checks the class again to
  * bind it, so the element classes decide the layout. Header taps go to the OnBannerListener for
  * top pictures and to PLAdapterListener for the side pictures. Entry taps go to PLAdapterListener
- * with their position and item.
+ * with their position and item. The header's picture views are kept in a TopViewHold and reused
+ * each time the header is bound.
  */
 package com.syravo.xg.adapters;
 
@@ -27,6 +28,7 @@
 import com.syravo.xg.utils.ImageLoader;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +88,10 @@
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
         if (viewType == TYPE_TOP) {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pl_top, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pl_top, parent, false);
+            // bindTop reads the hold back from the tag on every bind of this view.
+            view.setTag(new TopViewHold(view));
+            return view;
         }
         return HomeBrandViewHold_.build(parent.getContext());
     }
@@ -94,7 +99,7 @@
     @Override
     protected void onBindView(View view, final Object item, final int position) {
         if (item instanceof AdByproductTypeIdResponse) {
-            bindTop(view, (AdByproductTypeIdResponse) item);
+            bindTop((TopViewHold) view.getTag(), (AdByproductTypeIdResponse) item);
             return;
         }
         // Only these two entry classes are bound to the view; the click listener below is set for
@@ -108,41 +113,35 @@
         view.setOnClickListener(v -> plAdapterListener.setOnItemClickListener(position, item));
     }
 
-    private void bindTop(View view, AdByproductTypeIdResponse top) {
-        LinearLayout pictures = view.findViewById(R.id.ll_pl_top);
-        // Without this, binding the header view again would stack a second set of top pictures
-        // under the first.
-        pictures.removeAllViews();
-        if (top.getTopPic() != null) {
-            for (int i = 0; i < top.getTopPic().size(); i++) {
-                // Copied to a final local so each picture's click reports its own index in
-                // getTopPic; for example, the third picture reports 2.
-                final int index = i;
-                ImageView imageView = new ImageView(view.getContext());
-                imageView.setAdjustViewBounds(true);
-                ImageLoader.loadImage(top.getTopPic().get(i).getPic(), imageView);
-                imageView.setOnClickListener(v -> onBannerListener.OnBannerClick(index));
-                pictures.addView(imageView);
-            }
+    private void bindTop(TopViewHold hold, AdByproductTypeIdResponse top) {
+        List<BundlePictureResponse> topPic = top.getTopPic();
+        int count = topPic == null ? 0 : topPic.size();
+        hold.resizeTop(count);
+        for (int i = 0; i < count; i++) {
+            // Copied to a final local so each picture's click reports its own index in
+            // getTopPic; for example, the third picture reports 2.
+            final int index = i;
+            PictureSlot slot = hold.topSlots.get(i);
+            slot.show(topPic.get(i));
+            slot.imageView.setOnClickListener(v -> onBannerListener.OnBannerClick(index));
         }
         // Each side shows only the first picture of its list, and a null or empty list hides that
         // side.
-        bindSide((ImageView) view.findViewById(R.id.iv_pl_left), top.getTopPic1(), true);
-        bindSide((ImageView) view.findViewById(R.id.iv_pl_right), top.getTopPic2(), false);
+        bindSide(hold.left, top.getTopPic1(), true);
+        bindSide(hold.right, top.getTopPic2(), false);
     }
 
     /**
      * left chooses whether the tap goes to setOnLeftListener or to setOnRightListener.
      */
-    private void bindSide(ImageView imageView, List<BundlePictureResponse> pictures, final boolean left) {
+    private void bindSide(PictureSlot slot, List<BundlePictureResponse> pictures, final boolean left) {
         if (pictures == null || pictures.isEmpty()) {
-            imageView.setVisibility(View.GONE);
+            slot.imageView.setVisibility(View.GONE);
             return;
         }
         final BundlePictureResponse picture = pictures.get(0);
-        imageView.setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(picture.getPic(), imageView);
-        imageView.setOnClickListener(v -> {
+        slot.show(picture);
+        slot.imageView.setOnClickListener(v -> {
             if (left) {
                 plAdapterListener.setOnLeftListener(picture);
             } else {
@@ -150,4 +149,62 @@
             }
         });
     }
+
+    /**
+     * The picture views of one header view, kept in its tag so that every bind reuses them.
+     */
+    private static class TopViewHold {
+        private final LinearLayout pictures;
+        private final List<PictureSlot> topSlots = new ArrayList<>();
+        private final PictureSlot left;
+        private final PictureSlot right;
+
+        TopViewHold(View view) {
+            pictures = view.findViewById(R.id.ll_pl_top);
+            // From here on the children of this layout and topSlots match by index.
+            pictures.removeAllViews();
+            left = new PictureSlot((ImageView) view.findViewById(R.id.iv_pl_left));
+            right = new PictureSlot((ImageView) view.findViewById(R.id.iv_pl_right));
+        }
+
+        /**
+         * Adds or removes top picture views at the end only, so the others keep their pictures.
+         */
+        void resizeTop(int count) {
+            while (topSlots.size() > count) {
+                int last = topSlots.size() - 1;
+                pictures.removeViewAt(last);
+                topSlots.remove(last);
+            }
+            while (topSlots.size() < count) {
+                ImageView imageView = new ImageView(pictures.getContext());
+                imageView.setAdjustViewBounds(true);
+                pictures.addView(imageView);
+                topSlots.add(new PictureSlot(imageView));
+            }
+        }
+    }
+
+    /**
+     * One header picture view and the address it was last asked to show.
+     */
+    private static class PictureSlot {
+        private final ImageView imageView;
+        private String shownPic;
+
+        PictureSlot(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void show(BundlePictureResponse picture) {
+            // A different picture must not leave the old one visible while it loads.
+            if (shownPic != null && !shownPic.equals(picture.getPic())) {
+                imageView.setImageDrawable(null);
+            }
+            shownPic = picture.getPic();
+            imageView.setVisibility(View.VISIBLE);
+            // Asked for even when the address is the same, so a failed load is tried again.
+            ImageLoader.loadImage(picture.getPic(), imageView);
+        }
+    }
 }
